The 비상 banner always stays on screen for a fixed half second after its pop-in, and the star animations are hard-wired to the same 0.7 s total. A caller that wants the banner to linger longer, for example on a slower game pace or to leave room for a longer sound, has no way to ask for it. Callers should be able to choose how long the banner holds at full size, with the stars stretching to match so both still finish together. Existing callers that pass only user, type and listener must keep today's timing.

Right now the effect's timing is spread across literal numbers in two places. The constructor builds both star animates with `CCAnimate.action(0.7f, ...)`. onStart scales the bar over 0.2 s, scales the image to 1.2 over 0.1 s and back to 1.0 over 0.1 s, waits `CCDelayTime.action(0.5f)`, and then calls onEnd by name. The comment above that sequence says the total is 0.7 s, matching one pass of each star animation. Nothing ties these numbers together except that comment. Nothing lets a caller change them.

The need is a hold time chosen by the caller. The only part of the sequence that means "how long the banner stays up" is the delay. The pop itself, 0.1 plus 0.1, is the visual character of the effect and should stay as it is. So the option to expose is the hold after the pop, not the total length and not a general speed factor. A speed factor would also make the overshoot slower and change the feel of the banner, and nobody is asking for that.

The star animations need to follow. The comment on the star actions says they run once rather than repeating so the stars finish together with the banner. If only the delay changed, a longer hold would leave the stars finished and frozen on their last frame while the banner is still up. A shorter hold would cut them off when onEnd fires. So the star duration has to be derived from the same numbers: pop time plus hold time. CCAnimate.action already takes a duration as its first argument, so passing the computed total spreads the fourteen frames (the loops add eff_star1 to eff_star14, since `i < 15` starting at 1, fourteen frames) evenly across whatever length results.

To keep the numbers in one place I will introduce two class constants: the pop length of 0.2 f and the default hold of 0.5 f. The bar's scale action uses the pop length directly. The image's overshoot and settle each take half of it. The star animates take pop plus hold. Half of 0.2f in float is exactly the same bit pattern as 0.1f, because only the exponent changes. So the default path produces the very same action durations as today, not merely close ones.

The existing three-argument constructor is what GameManager calls: `new Effect_비상(m_iUser, iType, this::Bisang)`. It must keep compiling and keep today's 0.5 s hold. I will turn it into a one-line delegation to a new four-argument constructor that takes the hold time between the type and the listener. Putting the float before the listener keeps the listener last, which matches the existing signature's shape. Java requires `this(...)` to be the first statement, and the old body has no other work to do, so that fits.

The new constructor has to store the hold time before the animates are created. In the current body the animates are built in the first few lines, before even m_Listener is assigned. So the assignment of the new field goes at the very top of the body. Everything else in the constructor stays in place: the switch on type, the y position and colour by user, the star placement and the frame loops.

Bad input is the main edge case. A negative hold would give a negative CCDelayTime and a star duration shorter than the pop. That makes no sense, so negative values count as zero. I will write the clamp as `fHoldTime > 0.0f ? fHoldTime : 0.0f` rather than Math.max. With NaN the comparison is false and the hold becomes 0, whereas Math.max would pass NaN through into the actions. A zero hold means the banner pops in and onEnd fires right after the settle, with the stars compressed into 0.2 s. That is a legitimate "flash only" use. There is no upper clamp. A caller asking for three seconds gets three seconds.

Take an example with today's constructor. Bar 0.2 s, image 0.1 s then 0.1 s, delay 0.5 s, stars 0.7 s each, onEnd at 0.7 s. Under the new lines the three-argument call delegates with 0.5f, so the bar takes POP_TIME of 0.2, the image takes 0.1 and 0.1, the delay is 0.5 and the stars take 0.2 plus 0.5, which is 0.7. All are identical. With a hold of 1.0f, the bar and image pop are unchanged, the delay is 1.0 s, the stars run for 1.2 s, each of the fourteen frames lasts about 0.086 s, and onEnd fires at 1.2 s. With -1.0f the hold becomes 0, the delay is 0, and the stars run for 0.2 s.

The early-exit branch in onStart is untouched. When either closed slot is empty, onEnd is called immediately and no actions run, whatever the hold. That matches today's behaviour and the comment above that branch stays true. The sound call SoundPlayManager.fn_비상(m_iUser) is also unaffected. If a long hold outlasts the sound clip, that is the caller's choice to make.

One comment becomes false: the note above the image sequence says it "holds 0.5 s" and that the total is 0.7 s. I will reword it to say the image holds for the chosen time, 0.5 s by default, and that the stars run for the pop plus the hold so they still end together. The comment on the star actions about running once and finishing with the banner remains accurate and stays.

A test should pin down a few things. The three-argument constructor still yields star animates of 0.7 s and a 0.5 s delay. A positive hold yields stars of 0.2 plus the hold. A negative or NaN hold is treated as zero. In the running effect, onEnd fires after pop plus hold. Whether m_Listener is invoked from onEnd lives in Effect_Base and is probably unchanged. That is worth confirming in the same test, since the hold only matters if the listener fires at the end of it.

Nothing else needs to move. The field names m_spriteBar, m_spriteEffect, the star fields and m_iUser and m_iType are kept, so anything reaching into them keeps working. The only visible change for callers is that a second constructor exists. The existing one behaves exactly as before.

@@ -26,16 +26,29 @@
 	CCAnimate m_animate1, m_animate2;
 	int m_iUser;
 	int m_iType;
+	float m_fHoldTime;
+
+	// Length of the banner pop (overshoot and settle) and the default hold at full size after it.
+	static final float POP_TIME = 0.2f;
+	static final float DEFAULT_HOLD_TIME = 0.5f;
 
 	public Effect_비상(int iUser, int iType, Listener listener)
 	{
+		this(iUser, iType, DEFAULT_HOLD_TIME, listener);
+	}
+
+	// fHoldTime is how long the banner stays at full size before onEnd; negative or NaN counts as 0.
+	public Effect_비상(int iUser, int iType, float fHoldTime, Listener listener)
+	{
+		m_fHoldTime = fHoldTime > 0.0f ? fHoldTime : 0.0f;
+
 		m_spriteBar = MakeSprite("effect/motion_bar.png");
 		m_spriteStar1 = MakeSprite("effect/eff_star1.png");
 		m_spriteStar2 = MakeSprite("effect/eff_star1.png");
 		m_animation1 = CCAnimation.animation("Star1");
 		m_animation2 = CCAnimation.animation("Star2");
-		m_animate1 = CCAnimate.action(0.7f, m_animation1, false);
-		m_animate2 = CCAnimate.action(0.7f, m_animation2, false);
+		m_animate1 = CCAnimate.action(POP_TIME + m_fHoldTime, m_animation1, false);
+		m_animate2 = CCAnimate.action(POP_TIME + m_fHoldTime, m_animation2, false);
 
 		m_Listener = listener;
 		m_iUser = iUser;
@@ -109,15 +122,15 @@
 		{
 			SoundPlayManager.fn_비상(m_iUser);
 
-			CCScaleTo pAction1 = CCScaleTo.action(0.2f, 1.0f);
+			CCScaleTo pAction1 = CCScaleTo.action(POP_TIME, 1.0f);
 			m_spriteBar.runAction(pAction1);
 
-			// The image overshoots to 1.2 and settles back to 1.0 over 0.2 s, holds 0.5 s, then
-			// calls onEnd by name. That is 0.7 s in all, the same length as one pass of each star
-			// animation.
-			CCScaleTo pAction2 = CCScaleTo.action(0.1f, 1.2f);
-			CCScaleTo pAction3 = CCScaleTo.action(0.1f, 1.0f);
-			CCDelayTime pAction4 = CCDelayTime.action(0.5f);
+			// The image overshoots to 1.2 and settles back to 1.0 over 0.2 s, holds for the chosen
+			// time (0.5 s by default), then calls onEnd by name. Each star animation runs for the pop
+			// plus the hold, so both end together with the banner.
+			CCScaleTo pAction2 = CCScaleTo.action(POP_TIME * 0.5f, 1.2f);
+			CCScaleTo pAction3 = CCScaleTo.action(POP_TIME * 0.5f, 1.0f);
+			CCDelayTime pAction4 = CCDelayTime.action(m_fHoldTime);
 			CCCallFunc pAction5 = CCCallFunc.action(this, "onEnd");
 
 			CCSequence pAction_Seq = CCSequence.actions(pAction2, pAction3, pAction4, pAction5);
